A type-3 multiline text snippet loses its background whenever the bound data carries no colour, so a screen cannot give these snippets a standing colour. Let the host choose a fallback background colour. The data's own colour still wins, and hosts that choose nothing see no change.

Today the background depends on the data alone. setData asks ViewUtils2.getColorFromData for a colour and paints it if there is one. Otherwise it sets background to null. That clearing is right for rebinding, because a colour from earlier data must not linger, but it also wipes anything the host has put on the view. A host that wants a standing colour would have to repaint after every bind and work out for itself whether the data had a colour.

I want a nullable colour property on the view, defaultBgColor, that is consulted only when the data yields no colour. Remembering the background Drawable that the view had before binding is the obvious alternative, but it is fragile: on Android, setBackgroundColor changes the colour of an existing ColorDrawable in place, so the remembered object could end up holding the data's colour. A plain Int avoids that. I leave the constructor alone, since a property is enough for an option that most hosts will never set.

Suppose the host picks 0xFFF5F5F5.toInt() and binds data whose bgColor is null. The present lines leave background null, while the new ones paint that grey. If the data resolves to red, both paint red. With no default, a null bgColor still clears the view. A data colour that resolves to transparent is not null, so it also beats the default.

A host may set the default after binding, so the setter has to repaint, and the colour logic moves into a function shared with setData. That function reads currentData, which setData has to assign before calling it. Assigning null to the property repaints too, so it clears the background when the data has no colour. The button handlers elsewhere only use the view and its currentData, which this leaves alone. A test should bind coloured data and then colourless data, with and without a default, and also change the default after a bind.

@@ -41,6 +41,16 @@
     val data: MultilineTextSnippetDataType3?
         get() = currentData
 
+    /**
+     * Colour int painted behind the snippet when the bound data has no colour of its own. Null, the
+     * default, leaves such a snippet without a background. Setting it repaints the view at once.
+     */
+    var defaultBgColor: Int? = null
+        set(value) {
+            field = value
+            applyBackground()
+        }
+
     init {
         orientation = VERTICAL
         View.inflate(context, R.layout.layout_multiline_text_snippet_type_3, this)
@@ -60,9 +70,13 @@
         // Visibility is set from the data's button, not from what applyButtonData did, so a null
         // button always leaves the view GONE.
         button.visibility = if (data?.button == null) GONE else VISIBLE
-        val bgColor = ViewUtils2.getColorFromData(context, data?.bgColor)
-        // The else branch matters on rebinding: data without a colour must clear a colour left by
-        // earlier data.
+        applyBackground()
+    }
+
+    private fun applyBackground() {
+        val bgColor = ViewUtils2.getColorFromData(context, currentData?.bgColor) ?: defaultBgColor
+        // The else branch matters on rebinding: with no colour from the data or the default, a
+        // colour left by earlier data must be cleared.
         if (bgColor != null) setBackgroundColor(bgColor) else background = null
     }
 
